A group title in the second-level map filter list shows only the group name. When a group is collapsed into a long list, or only some of its options are checked, the user cannot tell from the title how much of that group is selected. The title checkbox only shows the all-selected case.

Titles should be able to show a suffix like "Name (2/5)" that counts the selected options against the options in the group. This should be switchable and off by default, so current screens look the same. Callers should also be able to read these per-group counts by title code, for example to build a summary.

The adapter flattens each `MapFilterSecondXML` group into one run of rows. `refreshData` puts a title row first when the group has notes and its show-title flag is set, and then the group's own option objects follow. After that, group membership depends only on position: a title owns the option rows after it, up to the next title. `getView` renders every row the same way. It sets the name TextView to `bean.getName()` and the checkbox to `bean.ismIsSelected()`. So a title row carries two pieces of information, its name and its own selected flag.

The title's flag does not describe the group well. `clickNoTitle` sets it only when every option up to the next title is selected, and clears it whenever an option is cleared. The user therefore sees a checked title for "all" and an unchecked title for "some or none", and cannot tell those last two apart. In a long list where the group's options have scrolled off, nothing tells the user whether anything in that group is chosen. A count on the title row fixes that, and the adapter already holds everything needed to compute it.

I am adding a display option, not changing the default. A private boolean `mShowGroupCount`, false by default, decides whether title rows get the suffix. When it is off, `getView` calls `setText(bean.getName())` exactly as today. The popup that builds this adapter never turns the option on, so its list looks the same. A public `setShowGroupCount(boolean)` switches it. It calls `notifyDataSetChanged` only when the value actually changes, because the text of visible rows depends on it and they need redrawing. `isShowGroupCount()` lets a caller read the value back.

The count itself reuses the title rule the other methods already follow: start right after the title and stop at the next title. I put this in one private helper, `countGroupOptions(int titlePosition, boolean selectedOnly)`. It walks `mNotes` by index from `titlePosition + 1` and breaks at the first row whose `ismIsTitle()` is true. It counts every option row, or only the selected ones when `selectedOnly` is set. A negative position returns 0 right away, which is how a failed lookup comes out as "nothing".

I chose positions over codes inside `getView` because `getView` already has the title's position. Counting by index from there cannot pick the wrong row. By contrast, `clickTitle`, `checkTitleSelected` and `clickNoTitle` all find their anchor by the first row whose code equals the argument. A title's code is the group id, set from `filterSecondXML.getId()`. An option could carry the same string as its code, and then a first-match search might land on the option instead of the title. For rendering I avoid that question completely.

Callers still need a code-based entry point, since the popup works in codes: it takes a note from `getItem(position)` and passes `note.getCode()` on. So I add public `getGroupSelectedCount(String cls)` and `getGroupOptionCount(String cls)`. Both resolve the code through a private `findTitlePosition` and then call the same counting helper. `findTitlePosition` matches only rows with `ismIsTitle()` true, so a clash between an option code and a group id cannot send the count to the wrong place. This differs on purpose from `checkTitleSelected`, which matches any row. That method answers "is this row selected", while the new methods are defined only for titles. An unknown code, or the code of an option row, gives -1 from the lookup and therefore 0 from both methods. That matches `checkTitleSelected`, which treats an unknown code as unselected instead of throwing.

Here is an example. Take a group "Food" with options A (selected), B (unselected) and C (selected), and its show-title flag set. The rows are Food, A, B, C. With the option off, the title reads "Food" and its checkbox is unchecked, the same as now. With `setShowGroupCount(true)`, the title reads "Food (2/3)". If the caller then runs `clickTitleFrameTag` with Food's code, `checkTitleSelected` returns false, so `clickTitle` sets A, B and C to true and the title flips to selected. After the caller's usual `notifyDataSetChanged`, the title reads "Food (3/3)". A second click clears everything, and the title reads "Food (0/3)".

A second example has two titled groups in a row, T1 over X and T2 over Y and Z, with only Z selected. `countGroupOptions` at T1's position counts X and stops at T2, so T1 shows "(0/1)". At T2's position it counts Y and Z until the end of the list and shows "(1/2)". `getGroupOptionCount` with T2's code returns 2, and `getGroupSelectedCount` with the same code returns 1.

Refreshing keeps working the way the class comment says. The click methods change only the row objects, and the list redraws when the caller calls `notifyDataSetChanged`. The count is computed in `getView` every time a title row is bound, never cached, so it can never lag behind the selection flags it counts. The same holds for recycled views. The holder's TextView gets its text set on every bind in both branches, so a title view reused for another title shows that title's own count. `getViewTypeCount` keeps title and option views separate, so an option row never picks up a leftover suffix. The only cost is two scans of the group per title bind. Groups are short filter lists, and `clickTitle` and `clickNoTitle` already do linear walks of `mNotes`, so this fits the file's existing habits.

Some edge cases. A group shown without a title has no title row, so nothing shows a count for it, which is correct because it has nothing to label. Titles built by `refreshData` always have at least one option after them, because a title is added only when the notes list is non-empty. A count of 0 total therefore only happens if someone edits the live list returned by `getData()` and leaves a title with no options after it. That case still renders cleanly as "(0/0)". The title's own selected flag is never part of the count, because the scan starts one row after the title. A null name would render as "null (1/2)". Today it would pass null to `setText` instead. I leave that alone, because names come from the filter data and the existing code does not guard them either.

The name TextView gets a fixed pixel width, screen width less 238dp, once at inflation. The suffix makes title text longer. Depending on how the title layout handles overflow, a long group name may wrap or be cut. That is a presentation matter for whoever turns the option on. Since it is off by default, no current screen is affected.

I also extend the class comment to mention the count option, because it currently describes only the flattening and the click methods. Nothing else needs to change. `refreshData`, the click methods, `checkAllSelected` and the item-type logic do not read the new flag.

A test should fix the text of a title row with the option off (exactly the name) and on (name, space, then "(selected/total)"). It should check that the count stops at the next title, and that it follows a `clickTitleFrameTag` round trip from "(0/3)"-style text to "(3/3)". For the public queries, it should check that an option's code and an unknown code both return 0, and that an option whose code equals a later group id does not hide that group's title from `getGroupOptionCount`. It should also check that calling `setShowGroupCount` with the current value does not trigger a redraw.

@@ -6,6 +6,8 @@
  * clear a group and keep its title in step, and look rows up by code with the first match winning.
  * These methods change only the row objects, so the list redraws once the caller calls
  * notifyDataSetChanged.
+ * Title rows can optionally show how many of their group's options are selected; the count is
+ * worked out on every bind, so it follows the same redraw.
  */
 package com.jh.storeslivecomponent.adapter;
 
@@ -41,6 +43,11 @@
     private static final int ITEM_TITLE_TYPE = 0;
     private static final int ITEM_ITEM_TYPE = 1;
     private List<MapFilterSecondNoteXML> mNotes;
+    /**
+     * When true, each title row shows how many of its group's options are selected, as
+     * "name (selected/total)". Off by default, so titles show only the group name.
+     */
+    private boolean mShowGroupCount = false;
 
     public MapFilterSecondLevelItemAdapter(Context context) {
         this.mContext = context;
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Turns the selected-count suffix on title rows on or off, and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+
+    /**
      * 点击tag改变其下的所有子tag的状态
      */
     public void clickTitleFrameTag(String mCode) {
@@ -178,6 +200,22 @@
     }
 
     /**
+     * @param cls 标题的code
+     * @return 该标题下选中的子tag数量，找不到该标题时为0
+     */
+    public int getGroupSelectedCount(String cls) {
+        return countGroupOptions(findTitlePosition(cls), true);
+    }
+
+    /**
+     * @param cls 标题的code
+     * @return 该标题下子tag的总数，找不到该标题时为0
+     */
+    public int getGroupOptionCount(String cls) {
+        return countGroupOptions(findTitlePosition(cls), false);
+    }
+
+    /**
      * @return 是否全部选中
      */
     public boolean checkAllSelected() {
@@ -269,7 +307,14 @@
                 holder.sdv_filter.setVisibility(View.INVISIBLE);
             }
         }
-        holder.tv_filter_name.setText(bean.getName());
+        if (mShowGroupCount && viewType == ITEM_TITLE_TYPE) {
+            // 标题后面显示该类已选数量/总数量
+            int total = countGroupOptions(position, false);
+            int selected = countGroupOptions(position, true);
+            holder.tv_filter_name.setText(bean.getName() + " (" + selected + "/" + total + ")");
+        } else {
+            holder.tv_filter_name.setText(bean.getName());
+        }
         holder.ck_selected.setChecked(bean.ismIsSelected());
         return convertView;
     }
@@ -281,6 +326,43 @@
         TextView tv_filter_name;
         ImageView sdv_filter;
         CheckBox ck_selected;
+    }
+
+    /**
+     * Finds the title row with this code. Only title rows are matched, so an option that shares
+     * the group id as its code is skipped.
+     *
+     * @return the title's position, or -1 if no title has that code
+     */
+    private int findTitlePosition(String cls) {
+        for (int i = 0; i < mNotes.size(); i++) {
+            MapFilterSecondNoteXML note = mNotes.get(i);
+            if (note.ismIsTitle() && note.getCode().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the option rows after the title at titlePosition, up to the next title. With
+     * selectedOnly set, only selected options count. A negative position counts nothing.
+     */
+    private int countGroupOptions(int titlePosition, boolean selectedOnly) {
+        int count = 0;
+        if (titlePosition < 0) {
+            return count;
+        }
+        for (int i = titlePosition + 1; i < mNotes.size(); i++) {
+            MapFilterSecondNoteXML note = mNotes.get(i);
+            if (note.ismIsTitle()) {
+                break;
+            }
+            if (!selectedOnly || note.ismIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
